The fungizombie's body is resized by the visual scale procedure, but its melee reach is a fixed 4 whatever that scale is. A fungizombie scaled up to a giant has to press right against its target, and a tiny one hits from unrealistically far away. The attack reach should grow and shrink with the same scale the hitbox uses, and fall back to today's reach when the scale is unusable.

Today the melee goal overrides m_6639_ to return 4 for every target, and the comment says so: the reach ignores both this mob's size and the target's. Meanwhile m_6972_ asks FungizombieModelVisualScaleProcedure for a value at the current world and position, casts it from double to float, and scales super's dimensions by it. The hitbox and the model follow the procedure, but the attack distance does not. So a scaled-up fungizombie's own hitbox can nearly swallow the range it is allowed to hit from, and a scaled-down one strikes from well beyond its body.

I want one source of truth for the scale. I'll move the procedure call out of m_6972_ into a small private method that returns the float result, and use it both for the dimensions and for the reach. m_6972_ keeps exactly the same result: super's dimensions multiplied by the cast procedure value. The reach override becomes the base of 4 multiplied by that scale twice. The value returned from m_6639_ is probably compared against a squared distance, since that is how the vanilla melee goal usually works, so scaling the reach distance linearly means scaling the returned value by the square of the scale. I'll put the 4 in a named constant so it can be tuned in one place. I won't touch the target-size part: the reach still ignores the target, and I'll keep saying so in the comment.

I could have read the current bounding box width instead of calling the procedure again. But the box only updates when m_6210_ runs after super in m_6075_, and width also mixes in whatever super's base dimensions are. The procedure value is the thing that actually drives the size, so using it directly is clearer. The anonymous goal class can reach the private helper through FungizombieEntity.this.

The edge case that matters is a procedure result that is zero, negative or NaN. Scaling the reach by it would either disable attacks entirely (zero) or make the square positive for a negative scale, which is misleading. So when the scale is not strictly greater than zero (the check is written as not greater than zero so NaN also falls through), the reach stays at the base 4, the same as today. I am not changing how m_6972_ reacts to such values. It scales by whatever the procedure returns, as before.

For a scale of 1 the reach stays at 4, the same as now. For a scale of 1.5 the value goes from 4 to 9, which is a distance of 3 instead of 2 if the comparison is squared. For 0.5 it drops from 4 to 1. For 0 it stays at 4. A test should pin those values for 1, 1.5 and 0.5, and the fallback for 0 and for a negative scale. It should also check that m_6972_ still returns super's dimensions times the scale, unchanged.

@@ -78,8 +78,14 @@
 		this.f_21345_.m_25352_(8, new MeleeAttackGoal(this, 1, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// A fixed reach of 4 that ignores both this mob's size and the target's.
-				return 4;
+				// The base reach grows and shrinks with this mob's visual scale, so a larger fungizombie
+				// hits from further away. The target's size is still ignored. The value is multiplied by
+				// the scale squared because it is compared against a squared distance; a scale that is
+				// not positive keeps the base reach.
+				float scale = FungizombieEntity.this.getVisualScale();
+				if (!(scale > 0))
+					return BASE_ATTACK_REACH;
+				return BASE_ATTACK_REACH * scale * scale;
 			}
 		});
 		this.f_21345_.m_25352_(9, new RandomStrollGoal(this, 1));
@@ -155,13 +161,26 @@
 
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
+		// Scales super's dimensions by the visual scale. A result of 1.5 makes both dimensions 1.5
+		// times larger.
+		return super.m_6972_(pose).m_20388_(getVisualScale());
+	}
+
+	/**
+	 * Melee reach at a visual scale of 1, before it is scaled with this mob's size.
+	 */
+	private static final double BASE_ATTACK_REACH = 4;
+
+	/**
+	 * The procedure's result at the current position, cast from double to float. Shared by the
+	 * dimensions and the melee reach so both follow the same value.
+	 */
+	private float getVisualScale() {
 		Level world = this.m_9236_();
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		// Scales super's dimensions by the procedure's result at the current position, cast from
-		// double to float. A result of 1.5 makes both dimensions 1.5 times larger.
-		return super.m_6972_(pose).m_20388_((float) FungizombieModelVisualScaleProcedure.execute(world, x, y, z));
+		return (float) FungizombieModelVisualScaleProcedure.execute(world, x, y, z);
 	}
 
 	public static void init() {
